The three row styles of the song list each repeat the same preamble: they fill in the change state for scope and index, decide whether the row can be skipped, fetch the song, and remember a click action that is rebuilt when the callbacks, song or colour change. The dispatch in invoke also repeats the same four casts in every branch. Any fix to the skip rule or to the remembering has to be made three times, so the copies can easily drift apart. The shared steps should live in one place while each style keeps only its own layout. Composition behaviour and callers must stay exactly as they are.

Today invoke switches on id and, in each of its three branches, casts items to ItemScope, index to an int, composer to UiComposer and the flags to an int. It then hands all four values to numberedRow, plainRow or detailedRow. Each of those methods starts with the same block. It checks whether bits 2 and 4 are clear and, if so, asks composer.changed(scope). It does the same for bits 16 and 32 with composer.changedInt(index). It then calls composer.shouldExecute with flags & 1 and (flags & 147) != 146, skips to the group end when that returns false, and otherwise fetches the song with this.songs.get(index).

After starting its own replace group, each method runs a second shared block. It ORs composer.changed(this.callbacks), composer.changedInstance(song) and composer.changed(this.modifier), reads composer.rememberedValue(), and builds a new SongClickAction when something changed or the stored value is ColorHolder.EMPTY. The three copies differ only in the variant passed to SongClickAction: 0, 1 and 6. Everything after that point is genuinely specific to each style: the numbered row call, the plain songRow call, and the cover, title and artist layout.

The duplication is the weakness. The skip rule is subtle. The comments in numberedRow spell out what the bits mean, and plainRow and detailedRow simply carry the same code without comments. If someone adjusts the mask or the order of the comparisons in one place, the others silently keep the old rule. The same applies to the remember logic, whose non-short-circuiting | matters because every changed call has to run so the composer stays in step.

The skip decision does not depend on the row style at all. It only looks at scope, index and the incoming flags. So I move the casts, the skip check and the song lookup into invoke itself, ahead of the switch. A private static shouldCompose takes scope, index, composer and the caller's flags, fills in the missing change bits, and returns what composer.shouldExecute returns. When it is false, invoke calls comp.skipToGroupEnd() and returns UnitResult.INSTANCE, as each row method does today. Otherwise invoke fetches the song and switches on id. This keeps the existing order: the casts run first, then the two changed queries, then shouldExecute, then songs.get.

The click action gets its own instance helper, rememberClickAction, which takes the song, the composer and the variant. It runs the three changed checks with the same single |, reads the remembered value, builds and stores a new SongClickAction when needed, and returns the result cast to NoArgAction. The call sites already cast the remembered Object to NoArgAction, so that cast just moves into the helper. It has to be called inside each row's replace group, as today, and I note that on the helper.

The row methods shrink to their own work. numberedRow takes the song, the index and the composer, because it still needs index + 1 for the label. plainRow and detailedRow take only the song and the composer. They no longer return Unit, since invoke now produces the single return value, so they become void. That also makes the kotlin.Unit import unused, and it goes.

I considered leaving invoke alone and only pulling the two blocks into helpers called from each row method. That would keep three calls to shouldCompose and three copies of the skip-and-return branch, plus the four repeated casts in every switch arm. Placing the shared steps in invoke means the switch decides only what differs, which is what the id field's comment says it is for. I also looked at the two node emissions inside detailedRow, for the row and the column. They look alike, but the row writes the key hash through NodeUpdater.set and NodeUpdater.apply, while the column goes through NodeHelpers.setKeyHash, which probably does not behave identically. Merging them would risk changing what the composer records, so that part stays as it is.

Ordering inside detailedRow needs care. Today startReplaceGroup comes first, then base and fullWidth are built, and then the changed checks run. I keep that order by calling rememberClickAction right after fullWidth and before rowModifier. The group key -1816025955 and its matching endGroup(false) at the end stay where they are, and so do the two endGroup(true) calls that close the column and the row. Only the trailing return UnitResult.INSTANCE goes away.

The comments have to follow the code. The flag explanation from numberedRow moves into shouldCompose, and the note about shouldExecute returning false now says that invoke skips the group. The IndexOutOfBoundsException remark moves to the songs.get call in invoke. The remark on the single | and on ColorHolder.EMPTY moves into rememberClickAction. plainRow's comment, "Same flow as numberedRow…", remains accurate: it has its own group key, action variant 1 and no number.

Here is an example. With changedFlags 0 and a scope and index the composer reports as unchanged, both the old and new code compute flags = 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute receives (0, true) and the row body runs, starting with the same group key as before. With changedFlags 146 passed in, (146 & 6) is 2 and (146 & 48) is 16, so neither changed query runs. Then 146 & 147 equals 146, so shouldExecute receives (0, false). When it declines, both versions call skipToGroupEnd and return UnitResult.INSTANCE without touching songs.

One edge case is an index outside songs. It still throws IndexOutOfBoundsException from the same get call, after the skip decision, so a skipped row with a stale index still does not throw. An id other than 0 or 1 still falls into the default branch and renders the detailed row. The one caller I know of builds the lambda with id 0 and calls invoke with an item scope, an int index, a composer and 0. It continues to compile and still receives UnitResult.INSTANCE.

A test should pin down three things. First, for id 0, 1 and 2, the group keys 2098478919, -1038159128 and -1816025955 are started and closed exactly once when the row runs. Second, a call whose flags make shouldExecute return false starts no group and never reads songs. Third, a second composition with the same callbacks, song and colour reuses the remembered action instance for each style, while changing the song produces a new SongClickAction with the right variant. Comparing the recorded composer calls before and after this rework for a fixed set of flags would show that the sequence is unchanged.

Nothing else in the class depends on the row methods being separate entry points. They are private, so the signature changes cannot reach other files. The public fields id, songs, callbacks and modifier, the constructor with id last, and invoke's signature all stay the same.

@@ -10,7 +10,6 @@
 import com.mellalix.music.data.model.Song;
 
 import java.util.List;
-import kotlin.Unit;
 
 public final class SongListLambda implements QuadFunction {
     /**
@@ -34,29 +33,37 @@
 
     @Override
     public final Object invoke(Object items, Object index, Object composer, Object flagsArg) {
+        ItemScope scope = (ItemScope) items;
+        int idx = ((Number) index).intValue();
+        UiComposer comp = (UiComposer) composer;
+        int flags = ((Number) flagsArg).intValue();
+        // When shouldCompose returns false, the group is skipped and nothing is emitted, whatever
+        // the row style.
+        if (!shouldCompose(scope, idx, comp, flags)) {
+            comp.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
+        // Throws IndexOutOfBoundsException if index is outside songs.
+        Song song = (Song) this.songs.get(idx);
         switch (this.id) {
             case 0:
-                ItemScope scope = (ItemScope) items;
-                int idx = ((Number) index).intValue();
-                UiComposer comp = (UiComposer) composer;
-                int flags = ((Number) flagsArg).intValue();
-                return numberedRow(scope, idx, comp, flags);
+                numberedRow(song, idx, comp);
+                break;
             case 1:
-                ItemScope scope3 = (ItemScope) items;
-                int idx3 = ((Number) index).intValue();
-                UiComposer comp3 = (UiComposer) composer;
-                int flags3 = ((Number) flagsArg).intValue();
-                return plainRow(scope3, idx3, comp3, flags3);
+                plainRow(song, comp);
+                break;
             default:
-                ItemScope scope4 = (ItemScope) items;
-                int idx4 = ((Number) index).intValue();
-                UiComposer comp4 = (UiComposer) composer;
-                int flags4 = ((Number) flagsArg).intValue();
-                return detailedRow(scope4, idx4, comp4, flags4);
+                detailedRow(song, comp);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 
-    private Unit numberedRow(ItemScope scope, int index, UiComposer composer, int changedFlags) {
+    /**
+     * Fills in the change state for scope and index when the caller left it open and reports
+     * whether the row body has to run. The same rule applies to every row style.
+     */
+    private static boolean shouldCompose(ItemScope scope, int index, UiComposer composer, int changedFlags) {
         int flags = changedFlags;
         // When bits 2 and 4 are both clear, the caller gave no change state for scope, so it is
         // compared now: 4 means changed and 2 means unchanged. Bits 16 and 32 do the same for
@@ -68,84 +75,55 @@
             flags |= composer.changedInt(index) ? 32 : 16;
         }
         // The second argument is false only when the bits under mask 147 equal 146: bit 0 clear,
-        // with bit 2 (scope unchanged), bit 16 (index unchanged) and bit 128 all set. When
-        // shouldExecute returns false, the group is skipped and nothing is emitted.
-        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
-        // Throws IndexOutOfBoundsException if index is outside songs.
-        Song song = (Song) this.songs.get(index);
-        composer.startReplaceGroup(2098478919);
+        // with bit 2 (scope unchanged), bit 16 (index unchanged) and bit 128 all set.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click action for song, building a new one of the given variant only when the
+     * callbacks, song or colour changed or nothing is stored yet. Must be called inside the
+     * row's replace group.
+     */
+    private NoArgAction rememberClickAction(Song song, UiComposer composer, int variant) {
         // The single | means all three checks run every time and never stop at the first true one.
         boolean changed = composer.changed(this.callbacks) | composer.changedInstance(song) | composer.changed(this.modifier);
         Object onClick = composer.rememberedValue();
         // A new action is built when an input changed or nothing is stored yet, which is marked by
         // ColorHolder.EMPTY. Otherwise the stored instance is reused.
         if (changed || onClick == ColorHolder.EMPTY) {
-            onClick = new SongClickAction(this.callbacks, song, this.modifier, 0);
+            onClick = new SongClickAction(this.callbacks, song, this.modifier, variant);
             composer.updateRememberedValue(onClick);
         }
-        // The row shows index + 1, so the first song is labelled 1.
-        CursorUtil.numberedSongRow(index + 1, song, (NoArgAction) onClick, composer, Song.$stable << 3);
-        composer.endGroup(false);
-        return UnitResult.INSTANCE;
+        return (NoArgAction) onClick;
     }
 
-    private Unit plainRow(ItemScope scope, int index, UiComposer composer, int changedFlags) {
-        int flags = changedFlags;
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(scope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
-        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
-        Song song = (Song) this.songs.get(index);
+    private void numberedRow(Song song, int index, UiComposer composer) {
+        composer.startReplaceGroup(2098478919);
+        NoArgAction onClick = rememberClickAction(song, composer, 0);
+        // The row shows index + 1, so the first song is labelled 1.
+        CursorUtil.numberedSongRow(index + 1, song, onClick, composer, Song.$stable << 3);
+        composer.endGroup(false);
+    }
+
+    private void plainRow(Song song, UiComposer composer) {
         // Same flow as numberedRow, but with its own group key, action variant 1 and no number
         // shown.
         composer.startReplaceGroup(-1038159128);
-        boolean changed = composer.changed(this.callbacks) | composer.changedInstance(song) | composer.changed(this.modifier);
-        Object onClick = composer.rememberedValue();
-        if (changed || onClick == ColorHolder.EMPTY) {
-            onClick = new SongClickAction(this.callbacks, song, this.modifier, 1);
-            composer.updateRememberedValue(onClick);
-        }
-        CommonHelpers.songRow(song, (NoArgAction) onClick, composer, Song.$stable);
+        NoArgAction onClick = rememberClickAction(song, composer, 1);
+        CommonHelpers.songRow(song, onClick, composer, Song.$stable);
         composer.endGroup(false);
-        return UnitResult.INSTANCE;
     }
 
-    private Unit detailedRow(ItemScope scope, int index, UiComposer composer, int changedFlags) {
-        int flags = changedFlags;
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(scope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
-        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
-        Song song = (Song) this.songs.get(index);
+    private void detailedRow(Song song, UiComposer composer) {
         // This group key must be matched by the endGroup(false) at the end, after the two node
         // groups close.
         composer.startReplaceGroup(-1816025955);
         EmptyModifier base = EmptyModifier.INSTANCE;
         Modifier2 fullWidth = SizeModifiers.fillMaxWidth(base, 1.0f);
-        boolean changed = composer.changed(this.callbacks) | composer.changedInstance(song) | composer.changed(this.modifier);
-        Object onClick = composer.rememberedValue();
-        if (changed || onClick == ColorHolder.EMPTY) {
-            onClick = new SongClickAction(this.callbacks, song, this.modifier, 6);
-            composer.updateRememberedValue(onClick);
-        }
+        NoArgAction onClick = rememberClickAction(song, composer, 6);
         // The full-width base gets the remembered click action and then padding, and the resulting
         // modifier is set on the row node below.
-        Modifier2 rowModifier = Objects2.padding(AppUiHelpers.applyAccessibilityModifier(fullWidth, false, null, (NoArgAction) onClick, 15), 0.0f, 8.0f, 1);
+        Modifier2 rowModifier = Objects2.padding(AppUiHelpers.applyAccessibilityModifier(fullWidth, false, null, onClick, 15), 0.0f, 8.0f, 1);
         VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
         RowPolicy measurePolicy = RowLayouts.measurePolicy(Arrangements.START, alignment, composer, 48);
         int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -200,6 +178,5 @@
         composer.endGroup(true);
         composer.endGroup(true);
         composer.endGroup(false);
-        return UnitResult.INSTANCE;
     }
 }
